When the sign-in hand-off screen opens, it asks for runtime permissions and starts the SSO exchange at the same time. If the exchange answers first, the next business screen opens and this one finishes while the permission question is still unanswered, so the user's answers are lost. The business screen should open only once the sign-in has succeeded and the permission question is over, whichever comes last, and it should open only once. A denied or interrupted permission request must not block the user. A sign-in that has already succeeded must not be repeated if the screen is recreated while waiting.

The screen starts two independent things in initView: checkRx raises the permission request, and initEdit sends the sign token to the SSO endpoint. The comment above those calls says plainly that the second does not wait for the first. Nothing later brings the two back together, and that missing meeting point is the bug.

The success callback stores the session and then, for a non-empty bizModel, starts an activity and calls finish() straight away. It never looks at how far the permission request has got. On a device where the permissions are already granted this does no harm. On a first run, the system dialog is probably still on screen when the reply arrives, so the new screen opens over a question whose asker is already finishing.

The subscriber in checkRx shows that someone meant to act on the last answer. It counts results in num and compares num with rx.length in two branches, but both bodies are empty. So the code already knows when the question is over and does nothing with it. That makes it the natural place to hook in.

Take bizModel "XX_DFJN" with the SSO reply arriving while the dialog is up. Today num is 0, PayOnlineManageActivity starts with the fromTc extra, and this activity finishes. With the new lines the reply stores the session and sets signedIn, but openBizScreen returns because permissionsAnswered is still false. The answers then take num from 1 to 4, and on the fourth the same screen opens with the same extra.

Now take the opposite order, with a bizModel that contains neither code, such as "XX_OTHER", and all permissions already granted. The results should arrive during checkRx itself, so num reaches 4 before initEdit runs, and openBizScreen returns because signedIn is false. When the reply comes, onSuccess calls it again and MineTcActivity opens with bizModel, id, instanceId and taskId, just as it does now. That user notices no extra wait.

I considered holding back the SSO request until the permissions are answered. It would be shorter, but it makes everyone who sees the dialog wait for a network round trip afterwards, although the two have no need of each other. Letting both run and joining them at the end keeps the request where it is and delays only the navigation, which is the part that does the damage.

The routing therefore moves out of the callback into one method that either side can call. It keeps the order of the substring checks, so a value holding both DFJN and DFDJ still takes the first branch. The four extras are read from the intent there instead of being captured by the callback, because a recreated screen may have to route without any callback at all. An empty bizModel still launches nothing and leaves the screen open.

Denial must not become a dead end. The counter goes up for every result, granted or not, so refusing everything still brings num to rx.length and opens the business screen. The settings toast keeps its present condition: it shows for a permission that is refused while a rationale may still be shown, and stays silent for a permanent refusal. Only the empty length checks disappear from those branches.

An interrupted request is harder. Android may report it with empty arrays, in which case the library has nothing to emit and num never gets to 4. Waiting on the counter alone would then strand a signed-in user on a login form that does nothing. The dialog sits above this activity, so a resume that follows a pause means the dialog has gone. In onResume I treat that as the end of the question.

The pausedOnce flag matters because the very first onResume comes right after onCreate, before the dialog has taken over, and must not count. Permission results are delivered ahead of onResume, so in the ordinary case permissionsAnswered is already true by then and the fallback does nothing.

Two triggers create a chance of opening the screen twice, for example when the last answer and a following resume both arrive. The bizScreenOpened flag closes that. I prefer it to asking isFinishing(), because someone who backs out while the request is running still gets the business screen today when the reply lands, and that is not what this fix is about.

Waiting also lengthens the time in which the activity can be recreated after a successful exchange. Sending the same sign token again at that point is wasteful, and the server may well refuse a second use. So signedIn goes into the saved state, and initView skips initEdit when it comes back true. The session values themselves are already in SPUtils, so one boolean is enough.

Recreation has a second trap: the library probably keeps its pending request across a configuration change, so the old instance's subscriber could hear the answers too. The isDestroyed() check stops it from routing alongside the new instance. If the exchange is still in flight at that moment, the new instance sends it again, as happens now, and an old instance that never got its answers only stores the session. Whether the server accepts that second exchange still has to be checked.

The existing test builds the activity through Robolectric with an intent and a full setup(), which still works. Any case that expects navigation will now need the permissions granted or answered first. Tests should pin both orders of arrival, a refusal of everything, a pause and resume without results, a single launch when both triggers fire, and a recreation with signedIn saved that sends no second request.

@@ -1,8 +1,9 @@
 /*
  * Completes an SSO sign-in started elsewhere and routes to a business screen. It reuses the login
  * layout without any input handling. initEdit exchanges the "signToken" extra at the SSO endpoint,
- * stores the token, icon, user JSON and data JSON, and calls LoginActivity.storeUser. It then
- * picks the next screen from the "bizModel" extra and finishes. When the token is absent, or
+ * stores the token, icon, user JSON and data JSON, and calls LoginActivity.storeUser. Once that is
+ * done and the permission request is over, openBizScreen picks the next screen from the
+ * "bizModel" extra and finishes. When the token is absent, or
  * bizModel is null or empty, nothing is launched and this screen stays open. The runtime
  * permission requests follow the same pattern as LoginActivity's.
  */
@@ -43,22 +44,30 @@
 
 public class ToutcActivity extends BaseActivity {
 
+    private static final String STATE_SIGNED_IN = "signedIn";
+    // The business screen opens only when signedIn and permissionsAnswered are both true.
+    private boolean signedIn = false;
+    private boolean permissionsAnswered = false;
+    private boolean bizScreenOpened = false;
+    private boolean pausedOnce = false;
+
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // The permission request is raised first, but it does not wait for answers before the SSO
-        // request starts.
+        if (savedInstanceState != null) {
+            signedIn = savedInstanceState.getBoolean(STATE_SIGNED_IN);
+        }
+        // The permission request and the SSO request run side by side; openBizScreen waits for both.
         checkRx();
-        initEdit();
+        // A sign-in that succeeded before the activity was recreated is not exchanged again.
+        if (!signedIn) {
+            initEdit();
+        }
     }
 
     private void initEdit() {
         Intent getD = getIntent();
         String token = getD.getStringExtra("signToken");
-        String bizModel = getD.getStringExtra("bizModel");
-        String id = getD.getStringExtra("id");
-        String instanceId = getD.getStringExtra("instanceId");
-        String taskId = getD.getStringExtra("taskId");
         Log.d(TAG, "initEdit: " + (token != null));
         // Without a token no request is made, and the activity simply shows the shared login
         // layout.
@@ -86,37 +95,10 @@
                     SPUtils.put(Constant.User_Data, obj2.toJSONString());
 
 
-                    // The session is stored even when bizModel is empty, but only a non-empty
-                    // bizModel leads to another screen and to finish.
-                    if (!TextUtils.isEmpty(bizModel)) {
-
-                        // Matching is by substring and in order. "XX_DFJN" opens
-                        // PayOnlineManageActivity, "XX_DFDJ" opens InsteadPayingActivity, and a
-                        // value containing both codes takes the first branch.
-                        if (bizModel.indexOf("DFJN") > -1) {
-                            Intent intent = new Intent(ToutcActivity.this, PayOnlineManageActivity.class);
-                            // The "fromTc" extra tells the party-fee screens they were reached
-                            // through this SSO route.
-                            intent.putExtra("fromTc", "fromTc");
-                            startActivity(intent);
-                        } else if (bizModel.indexOf("DFDJ") > -1) {
-                            Intent intent = new Intent(ToutcActivity.this, InsteadPayingActivity.class);
-                            intent.putExtra("fromTc", "fromTc");
-                            startActivity(intent);
-                        } else {
-                            // Any other bizModel goes to MineTcActivity together with the id,
-                            // instanceId and taskId extras from this activity's own intent.
-                            Intent intent = new Intent(ToutcActivity.this, MineTcActivity.class);
-                            intent.putExtra("bizModel", bizModel);
-                            intent.putExtra("id", id);
-                            intent.putExtra("instanceId", instanceId);
-                            intent.putExtra("taskId", taskId);
-                            startActivity(intent);
-                        }
-                        // Finishing after whichever screen was started keeps back navigation from
-                        // returning to this blank login layout.
-                        finish();
-                    }
+                    // The session is stored even when bizModel is empty or the permission request
+                    // is still open.
+                    signedIn = true;
+                    openBizScreen();
 
                 }
 
@@ -125,6 +107,44 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Opens the screen for the "bizModel" extra and finishes, once the session is stored and the
+     * permission request is over. Whichever of the two comes last gets past the first check.
+     */
+    private void openBizScreen() {
+        if (!signedIn || !permissionsAnswered || bizScreenOpened) {
+            return;
+        }
+        Intent getD = getIntent();
+        String bizModel = getD.getStringExtra("bizModel");
+        // Only a non-empty bizModel leads to another screen and to finish.
+        if (!TextUtils.isEmpty(bizModel)) {
+            bizScreenOpened = true;
+            Intent intent;
+            // Matching is by substring and in order. "XX_DFJN" opens PayOnlineManageActivity,
+            // "XX_DFDJ" opens InsteadPayingActivity, and a value containing both codes takes the
+            // first branch. The "fromTc" extra tells them they were reached through this SSO route.
+            if (bizModel.indexOf("DFJN") > -1) {
+                intent = new Intent(ToutcActivity.this, PayOnlineManageActivity.class);
+                intent.putExtra("fromTc", "fromTc");
+            } else if (bizModel.indexOf("DFDJ") > -1) {
+                intent = new Intent(ToutcActivity.this, InsteadPayingActivity.class);
+                intent.putExtra("fromTc", "fromTc");
+            } else {
+                // Any other bizModel goes to MineTcActivity together with the id, instanceId and
+                // taskId extras from this activity's own intent.
+                intent = new Intent(ToutcActivity.this, MineTcActivity.class);
+                intent.putExtra("bizModel", bizModel);
+                intent.putExtra("id", getD.getStringExtra("id"));
+                intent.putExtra("instanceId", getD.getStringExtra("instanceId"));
+                intent.putExtra("taskId", getD.getStringExtra("taskId"));
+            }
+            startActivity(intent);
+            // Finishing keeps back navigation from returning to this blank login layout.
+            finish();
         }
     }
 
@@ -201,18 +221,15 @@
                     // requestEach emits once per name, so num reaches rx.length, here 4, on the
                     // last result.
                     num++;
-                    if (permission.granted) {
-                        // `permission.name` is granted !
-                        if (num == rx.length) {
-                        }
-                    } else if (permission.shouldShowRequestPermissionRationale) {
+                    if (!permission.granted && permission.shouldShowRequestPermissionRationale) {
                         // Denied permission without ask never again
                         RxToast.normal("请去设置界面获取权限");
-                    } else {
-                        // Denied permission with ask never again
-                        // Need to go to the settings
-                        if (num == rx.length) {
-                        }
+                    }
+                    // Granted or not, the last answer ends the wait. An instance that has been
+                    // replaced by a recreated one leaves the routing to its successor.
+                    if (num == rx.length && !isDestroyed()) {
+                        permissionsAnswered = true;
+                        openBizScreen();
                     }
                 });
     }
@@ -233,4 +250,27 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGNED_IN, signedIn);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedOnce = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Results arrive before onResume. Coming back from a pause without them means the request
+        // was interrupted, and no further answer can be counted on.
+        if (pausedOnce && !permissionsAnswered) {
+            permissionsAnswered = true;
+            openBizScreen();
+        }
+    }
+
 }
